When the first app configuration arrives, the handler starts the trackers, the configuration report and the other app-wide services one after another, and the first of them to throw stops everything behind it. A `generated` value that can't be parsed, needed only for the report, is enough to leave the app without prefetch, download scheduling, profiles or compliant search. One failing piece should no longer hold back the unrelated ones. Order stays as it is, and the report still depends on the trackers. Failures must not be swallowed: they should still surface once everything else has been attempted, with none of the collected exceptions lost.

`onAppConfigurationInitialized` is a straight run of calls: trackers, the configuration report, the EU DSM subscription, prefetch, downloads, the profile refresh, device info, video game downloads and the search binder. Nothing separates them, so an exception from any call leaves the function and the remaining calls never happen. The class only acts on the first configuration of the process, so a skipped service probably gets no second chance from here until the app is restarted.

The weakest spot is the report, and the existing comment admits it: a `generated` value that `Instant.parse` can't read throws, and the steps after it don't run. That timestamp is metadata used only for `ConfigurationObtainedReport`, yet it sits ahead of nearly all the functional work. The later calls carry the same risk in a milder form. Most of them go through `Lazy.get()`, so a constructor that fails while the collaborator is being built also takes down everything behind it.

Take a configuration whose `generated` is "2024-05-01 10:00". It has no `T` separator and no zone, so `Instant.parse` throws a `DateTimeParseException`. Under the present lines the trackers are initialized and then nothing else starts, from `startSubscription` down to the search binder. Under the new lines the same exception ends only the reporting step, the other seven steps run in their usual order, and the `DateTimeParseException` is thrown after the last one. With "2024-05-01T10:00:00Z" the report is sent and every step runs, exactly as now, and with a null `generated` the report is simply left out.

I could catch the parse error alone, but that fixes one known cause and leaves the chain just as fragile for the rest. Moving the report to the end would shield the others from a bad timestamp, but it would change the order and still do nothing about a failing `bind()`. Treating the whole sequence as a list of steps, each attempted regardless of the previous one, covers every case with a single small helper, `runAll`.

Not every call is independent, though. The report goes through `tracker`, and the existing comment says the trackers are set up before it is sent. If `initializeTrackers` throws, sending the report anyway would be new and doubtful behaviour, so both stay together in `startReporting` as one step: failed trackers still mean no report. Whether `reportDeviceInfo` also relies on initialized trackers still has to be checked; it will now be attempted after a tracker failure, and if it throws as well, that failure is collected like any other.

I don't want isolation to turn into silence. A handler that swallowed exceptions would hide a broken service that today makes itself known. So `runAll` collects the failures and, after the last step, throws the first one, with the later ones attached through `addSuppressed`. When a single step fails, the exception that leaves the function is the same object as today, only later. For instance, if the prefetch `bind()` throws an `IllegalStateException` and `reportDeviceInfo` then throws too, today only the first is ever raised and the download scheduler never binds. With the new lines the scheduler binds, and the `IllegalStateException` comes out carrying the second one as suppressed.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on with more startup work after it makes little sense, so such errors still stop the sequence immediately. The cost is that failures collected before such an error aren't attached to it, which I accept.

The profile refresh moves into its own small function, so that its comment about the two empty callbacks stays next to the call. Those callbacks drop an asynchronous error just as before; `runAll` only sees what is thrown while the refresh is being obtained and subscribed. The constructor isn't involved, and the class is bound as an `AppScopeInitializer` elsewhere, so that binding is unaffected. The file header, the class documentation and the comment on the timestamp need to describe the new failure behaviour, since the last of them would otherwise be false.

Tests should feed a configuration with an unreadable `generated` and check that every later collaborator is still called, in order, and that the parse exception surfaces afterwards. A second case should make two steps throw and check both the first exception and its suppressed one. A third should make `initializeTrackers` throw and verify that no `ConfigurationObtainedReport` is sent while the EU DSM subscription still starts.

@@ -3,7 +3,8 @@
  * on the first configuration only. That configuration then drives, in order, the trackers, the
  * configuration report, the EU DSM country subscription and the other app-wide services. Most
  * collaborators are Lazy, so they are built when the first configuration arrives rather than when
- * this handler is injected.
+ * this handler is injected. A step that throws an exception doesn't stop the steps after it; the
+ * exception is rethrown once all of them have been attempted.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -29,7 +30,8 @@
  * Sets the app-wide work going once the first app configuration of the process has loaded: reports
  * its arrival, initializes the trackers with it, follows the EU DSM country where it is enabled,
  * and starts the content prefetch, the download scheduling, the profiles, the device report, the
- * video game downloads and the kids-compliant search terms.
+ * video game downloads and the kids-compliant search terms. A failure in one of these doesn't keep
+ * the others from starting, except that the arrival is not reported when the trackers fail.
  */
 @Singleton
 class AppConfigurationInitializedHandler @Inject constructor(
@@ -55,22 +57,51 @@
     }
 
     private fun onAppConfigurationInitialized(configuration: AppConfigurationWithMetaData) {
-        val appConfiguration = configuration.appConfiguration
-        // Trackers are set up before the report below is sent through the tracker.
-        trackersList.initializeTrackers(appConfiguration)
+        runAll(
+            { startReporting(configuration) },
+            // The flag comes from this first configuration; later ones never reach this call.
+            { euDsmCountryCodeHandler.startSubscription(configuration.appConfiguration.euDsmEnabled) },
+            { prefetchContentBinder.get().bind() },
+            { downloadScheduler.get().bind() },
+            { refreshProfiles() },
+            { deviceInfoReporter.get().reportDeviceInfo() },
+            { videoGameDownloadSuccessObserver.get().bind() },
+            { searchCompliantRepositoryBinder.get().bind() }
+        )
+    }
+
+    private fun startReporting(configuration: AppConfigurationWithMetaData) {
+        // Trackers are set up before the report below is sent through the tracker, so the two
+        // form a single step: without trackers there is no report.
+        trackersList.initializeTrackers(configuration.appConfiguration)
         // Reported only when generated is present; a value Instant.parse can't read throws here,
-        // and the steps after it don't run.
+        // which ends this step but not the ones after it.
         configuration.generated?.let(Instant::parse)?.let { generationTime ->
             tracker.report(ConfigurationObtainedReport(generationTime, Instant.now()))
         }
-        // The flag comes from this first configuration; later ones never reach this call.
-        euDsmCountryCodeHandler.startSubscription(appConfiguration.euDsmEnabled)
-        prefetchContentBinder.get().bind()
-        downloadScheduler.get().bind()
+    }
+
+    private fun refreshProfiles() {
         // Both callbacks are empty, so the refresh's result and any error are dropped.
         userProfileSharedStatePublisher.get().refreshProfileListIfNeeded().subscribe({}, {}).neverDispose
-        deviceInfoReporter.get().reportDeviceInfo()
-        videoGameDownloadSuccessObserver.get().bind()
-        searchCompliantRepositoryBinder.get().bind()
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws an exception. The first exception
+     * is rethrown after the last step, with any later ones added to it as suppressed. An Error is
+     * not caught and stops the steps at once.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
